Item clicks in the adapters report the position that was captured when the row was bound. When rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old position. A click then opens the wrong picture, or points past the end of the list. Holders should be able to report the row's current position at click time instead, and ignore clicks on a row that is being removed. Callers that pass a position today must keep exactly the behaviour they have now.

Today both listener setters in BaseViewHolder take an index and capture it in the anonymous listener. The click comment says so directly: the index is fixed when the listener is set and is not read from the adapter at click time. The base adapter calls holder.setOnItemClickListener(onItemClickListener, position) and the long-click counterpart from its bind step, so the value a listener reports is the position the row had at its last bind.

That holds only while every change to the data goes through a full notifyDataSetChanged. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the surviving holders without rebinding them. Take a list of five pictures where the holder at index 3 was bound with index 3. Item 0 is removed with notifyItemRemoved(0), so that holder now shows the item at adapter position 2. Its click listener still calls onItemClick(view, 3), so the activity opens the picture that used to be the fifth. If the holder had been at index 4, the reported 4 would now be past the end of a four-item list. Nothing in the holder can correct this, because it never asks RecyclerView where it is.

The support library already tracks this. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position in the adapter. While the holder is being removed, or its position cannot yet be resolved, it returns RecyclerView.NO_POSITION. The wanted option is to read that value inside onClick and onLongClick rather than freezing an index.

I keep the two existing two-argument setters with their signatures and meaning unchanged. The base adapter and any subclasses compile against them and rely on the bound index, so they must keep receiving exactly that value. Next to them I add one-argument setters with the same names. These report the live adapter position. I considered treating a particular index value, such as NO_POSITION, as a sentinel for "live" in the existing methods. I reject that: it overloads a public parameter with a hidden meaning, and a caller that ever passes -1 would silently change behaviour. A separate overload makes the choice explicit at the call site. setOnItemClickListener(null) still resolves without ambiguity, because there is only one single-argument variant per listener type.

To avoid duplicating the null-clearing logic, the body of each current setter becomes a private helper that takes the listener, a live flag and the fixed index. Both public variants delegate to it. The existing comment about clearing on null stays with that code, because a recycled holder still needs its old listener dropped whichever variant is used.

Inside the click handler the position is computed as live ? getAdapterPosition() : index. For the fixed variant this is exactly the old value, and it is passed through without any check. Even an odd index reaches the listener as before, so existing behaviour stays byte for byte the same. For the live variant, a NO_POSITION result means the row is on its way out or the layout has not settled. Reporting -1 would hand callers an index they would use to access a list and crash, so the click is simply dropped.

The long-click handler needs one more decision: what to return when a live lookup finds no position. Its return value decides whether the press is consumed. I return false, which leaves the event unconsumed, the same as if no listener had handled it. If the view then delivers a click on release, the live click listener performs the same check and ignores it as well. The comment about the returned value now sits next to the real call. A short comment explains the false branch.

The javadoc needs updating so the two behaviours are not confused. The fixed setters now document their index parameter as a value that does not follow later moves of the item. The new setters document that they report the adapter position at click time and ignore clicks with no position. The onItemClick and onItemLongClick interface docs currently say only "at the given position". I add a sentence there saying the position is either the index given when the listener was set or the live adapter position, depending on which setter was used. This keeps the interface contract accurate for implementers in the activities.

Nothing else in the file has to move. findView, the constructor and the interfaces' method signatures stay as they are. The base adapter can switch to the one-argument setters later if it wants live positions. That choice belongs to it and not to the holder. A test should pin down three things. First, with the fixed variant, a holder bound at 3 still reports 3 after notifyItemRemoved(0). Second, with the live variant, the same scenario reports 2. Third, clicking a holder whose getAdapterPosition() is NO_POSITION invokes neither listener, and the long click returns false. A last case should check that passing null to either variant clears a previously set listener.

@@ -23,10 +23,25 @@
     }
 
     /**
-     * Set a listener on the item.
+     * Set a listener on the item that reports the index given here.
+     * @param listener the listener to set.
+     * @param index the position reported on click; it does not follow later moves of the item.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener, final int index) {
+        bindClickListener(listener, false, index);
+    }
+
+    /**
+     * Set a listener on the item that reports the holder's adapter position at click time.
+     * Clicks that land while the holder has no adapter position are ignored.
      * @param listener the listener to set.
      */
-    public void setOnItemClickListener(final OnItemClickListener listener, final int index) {
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        bindClickListener(listener, true, RecyclerView.NO_POSITION);
+    }
+
+    private void bindClickListener(final OnItemClickListener listener, final boolean live,
+            final int index) {
         // Clearing on null stops a recycled holder from keeping the previous row's listener.
         if(listener == null) {
             itemView.setOnClickListener(null);
@@ -34,28 +49,52 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // index is fixed when the listener is set and is not read from the adapter at
-                    // click time.
-                    listener.onItemClick(view, index);
+                    // A fixed index is reported as given; a live one is read from the adapter at
+                    // click time and is absent while the item is being removed.
+                    int position = live ? getAdapterPosition() : index;
+                    if(live && position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(view, position);
                 }
             });
         }
     }
 
     /**
-     * Set a long listener on the item.
+     * Set a long listener on the item that reports the index given here.
+     * @param listener the listener to set.
+     * @param index the position reported on long click; it does not follow later moves of the item.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener, final int index) {
+        bindLongClickListener(listener, false, index);
+    }
+
+    /**
+     * Set a long listener on the item that reports the holder's adapter position at click time.
+     * Long clicks that land while the holder has no adapter position are not consumed.
      * @param listener the listener to set.
      */
-    public void setOnItemLongClickListener(final OnItemLongClickListener listener, final int index) {
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        bindLongClickListener(listener, true, RecyclerView.NO_POSITION);
+    }
+
+    private void bindLongClickListener(final OnItemLongClickListener listener, final boolean live,
+            final int index) {
         if(listener == null) {
             itemView.setOnLongClickListener(null);
         } else {
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int position = live ? getAdapterPosition() : index;
+                    if(live && position == RecyclerView.NO_POSITION) {
+                        // Not consumed, as if no listener had handled the press.
+                        return false;
+                    }
                     // The returned value decides whether the long press is consumed; true stops a
                     // click from following it.
-                    return listener.onItemLongClick(view, index);
+                    return listener.onItemLongClick(view, position);
                 }
             });
         }
@@ -67,7 +106,9 @@
     public interface OnItemClickListener {
 
         /**
-         * Called when the item is clicked at the given position.
+         * Called when the item is clicked at the given position. The position is either the index
+         * given when the listener was set or the adapter position at click time, depending on
+         * which setter was used.
          * @param view the item view.
          * @param position the item position.
          */
@@ -80,7 +121,9 @@
     public interface OnItemLongClickListener {
 
         /**
-         * Called when the item is long clicked at the given position.
+         * Called when the item is long clicked at the given position. The position is either the
+         * index given when the listener was set or the adapter position at click time, depending
+         * on which setter was used.
          * @param view the item view.
          * @param position the item position.
          * @return A boolean for consuming long click event.
